On the SNS connect screen, the rule that an account without a usable email keeps at least one linked service can be bypassed. Unlink taps are judged against the last loaded status, which lags behind an unlink that is in progress or has just succeeded. Two quick unlinks among Naver, Kakao and Google can therefore remove every login. Such unlinks should count immediately, and the rule should hold again when the user presses OK, with the existing notice on refusal. Ignore repeated unlinks of the same service until the status catches up, and never let an older status load overwrite a newer one.

The rule I need to protect is the one behind the notice "최소 1개의 SNS연동이 필요합니다." In the NAVER, KAKAO and GOOGLE branches, a tap is refused when that service is the only true flag among isNaver, isFacebook, isKakao and isGoogle. The check itself is right, but its input is snsInfo, which changes only when a status load delivers a value. Between the moment the user confirms an unlink and the moment the reload arrives, snsInfo still describes the account as it was before.

Take an account with isNaver and isKakao true, isFacebook and isGoogle false, and no email. The user taps NAVER, and the condition fails because isKakao is true, so the confirmation appears and OK calls deleteSns. While that request runs, the user taps KAKAO. The KAKAO condition begins with !sns.isNaver, which is still false, so the confirmation appears again and its OK sends the second deletion. If the server accepts both, nothing is left linked. It may well have its own guard, but this screen promises the rule and should not depend on that.

The window does not always close quickly. deleteSns calls getSnsInfo on success, and if that load fails, its error goes to setThrowable while snsInfo keeps the old flags. From then on, NAVER looks linked until some later load succeeds, and KAKAO remains removable for all that time. So tracking only the running request is not enough. The screen has to remember a successful deletion until a status that includes it has arrived.

There is a second gap in the dialog. The decision is made on the tap, but the deletion runs later, from onPressOk, with no further check. Suppose the KAKAO confirmation opens while both flags are true, and a load then arrives with isNaver false because Naver was unlinked elsewhere. Pressing OK still deletes Kakao. The callback needs to apply the rule again to the status of that moment.

The obvious alternative is to clear the flag in snsInfo as soon as a deletion is confirmed. The header says that snsInfo follows the server rather than being edited in place, and a failed request would force me to restore the old value, possibly over a newer one. Blocking the whole screen during an unlink would avoid that, but it would not help after a failed reload. I prefer to keep snsInfo purely the server's answer and store the difference beside it.

That difference is a private map, unlinks, from LoginType to a small state. deleteSns sets RUNNING before it starts the flow and AWAITING_STATUS when the flow emits, just before it calls getSnsInfo. An arriving status removes only the AWAITING_STATUS entries. The distinction matters because an unrelated load can arrive while a deletion is still running, and that status may well have been read before the deletion took effect.

If the deletion fails, the entry must go away, or the service would be treated as gone for good. I do this in onCompletion, placed before catch, and only when the state is still RUNNING. This also covers a flow that completes without emitting, which a cleanup in catch alone would miss. The error continues to catch and setThrowable as it does today. A request that times out after the server has applied it is treated as failed, so snsInfo stays stale there until the next load, just as it does now.

Removing the AWAITING_STATUS entries on arrival is safe only if the arriving load began after those deletions succeeded. Today every getSnsInfo call launches its own collection, and overlapping calls each write snsInfo when they finish, so an old answer can land last and bring back a removed flag. I therefore keep the Job of the current load and cancel it when a new one starts. Since each successful deletion starts a load, the one that survives is always newer than every entry it clears. A replaced load no longer reports its result or its error, which is acceptable because the newer load answers the same question.

With that in place, the last-link check can be written once. isLastLink puts the three flags with their LoginType in a map and is true when the tapped type is linked, isFacebook is false, and no other type is both linked and absent from unlinks. With nothing in unlinks, it gives the same answer as each of the three present conditions. In the example, the KAKAO tap finds NAVER in unlinks, so no other link counts and the notice appears instead of the confirmation. If the Naver request then fails, its entry disappears and the next KAKAO tap offers the confirmation again.

isFacebook counts as a remaining link without consulting unlinks. I see no loss in that: Facebook has no branch of its own, so its unlink can start only through the email confirmation, and that path skips the last-link rule anyway. The condition for that path moves into canDropAnyLink, because both the tap and the OK callback now need it. An account with isDisconnectable true and a non-empty email can still remove several links in quick succession, as it can today.

All four OK callbacks now go through confirmDeleteSns. It reads snsInfo afresh, returns if the type is already in unlinks, shows the notice if the rule now forbids the removal, and otherwise calls deleteSns. In the dialog example, the load with isNaver false leaves Kakao as the last link, so OK produces the notice and no request. This opens a dialog from within another dialog's callback. showDialog probably copes with that, but it is worth confirming on a device that closing the first dialog does not also close the notice.

A tap on a service whose unlink is already recorded returns before any dialog. Today it would open the confirmation again and could send a second deletion for the same service. After a failed reload, that service ignores taps until the next successful load, which is correct because the server has already removed it. The texts of the confirmations stay as they are, and the types without a branch still get no dialog unless the email path applies.

The map needs no locking. The flows are collected in viewModelScope, which the comment in getSnsInfo already relies on for setting snsInfo.value directly, and the click handlers and dialog callbacks presumably run on the main thread as well. I clear the entries before assigning snsInfo.value, so an observer that reacts to the new status at once already finds the two in agreement.

Tests should control the delete and status flows by hand. With Naver and Kakao linked and no email, a Kakao tap during a pending Naver deletion must give the notice, and so must one after the deletion succeeds but the reload fails. After a failed deletion, the same tap must give the confirmation. Another case should change the status while the Kakao dialog is open and assert that OK sends no deletion. A further one should start two loads, let the older finish last, and check that snsInfo holds the newer value. An account with an email should still be able to unlink both services in a row.

@@ -3,7 +3,10 @@
  * the status, and every add or delete that succeeds reloads it, so snsInfo follows the server
  * rather than being edited in place. Both click handlers do nothing until a first load has filled
  * snsInfo. Deletion always passes through a dialog, and the actual delete runs only from that
- * dialog's OK callback. Any flow error is handed to setThrowable.
+ * dialog's OK callback, which repeats the last-link check first. Deletions that snsInfo does not
+ * show yet are kept in unlinks, so that the check counts those services as gone. Any flow error
+ * is handed to setThrowable. A status load that a newer one replaces is cancelled and reports
+ * nothing.
  */
 package com.galtevik.glowmee.page.setting.sns
 
@@ -17,8 +20,10 @@
 import com.galtevik.glowmee.model.ModelGlowDialog
 import com.galtevik.glowmee.model.enums.LoginType
 import com.galtevik.glowmee.page.GlowPickViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SnsConnectViewModel(
@@ -32,6 +37,16 @@
      * This is null until the first getSnsInfo succeeds, and only getSnsInfo writes it.
      */
     val snsInfo: MutableLiveData<AuthJs.SNS> = MutableLiveData()
+
+    private enum class UnlinkState { RUNNING, AWAITING_STATUS }
+
+    /**
+     * Deletions that snsInfo does not reflect yet. An entry is RUNNING while its request is under
+     * way, and AWAITING_STATUS from its success until the next status arrives.
+     */
+    private val unlinks = mutableMapOf<LoginType, UnlinkState>()
+
+    private var statusLoad: Job? = null
 
     private fun addSns(type: String, token: String) {
         addSnsUseCase(type, token)
@@ -44,22 +59,34 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun deleteSns(type: String) {
-        deleteSnsUseCase(type)
+    private fun deleteSns(type: LoginType) {
+        unlinks[type] = UnlinkState.RUNNING
+        deleteSnsUseCase(type.code)
             .onEach {
+                unlinks[type] = UnlinkState.AWAITING_STATUS
                 getSnsInfo()
+            }.onCompletion {
+                // A deletion that failed or emitted nothing counts as not done, so the service
+                // is treated as linked again.
+                if (unlinks[type] == UnlinkState.RUNNING) {
+                    unlinks.remove(type)
+                }
             }.catch {
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope. Overlapping calls each write
-     * snsInfo when they finish.
+     * Only the newest load may write snsInfo, because an older one may have read the status before
+     * a deletion took effect. Each call therefore cancels the load before it.
      */
     private fun getSnsInfo() {
-        getSnsInfoUseCase()
+        statusLoad?.cancel()
+        statusLoad = getSnsInfoUseCase()
             .onEach {
+                // Every successful deletion starts a new load, so this status already covers all
+                // deletions that were waiting for one.
+                unlinks.values.removeAll { state -> state == UnlinkState.AWAITING_STATUS }
                 // Setting value directly works because launchIn(viewModelScope) collects on the
                 // main dispatcher.
                 snsInfo.value = it
@@ -68,6 +95,51 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * A disconnectable account with an email may drop any link, even the last one.
+     */
+    private fun canDropAnyLink(sns: AuthJs.SNS): Boolean {
+        val email = authStore.state.value.profile?.email
+        return sns.isDisconnectable && !email.isNullOrEmpty()
+    }
+
+    /**
+     * This is true when type is linked and no other service would remain without it. Services in
+     * unlinks count as gone, although their flags in sns are still true.
+     */
+    private fun isLastLink(sns: AuthJs.SNS, type: LoginType): Boolean {
+        val links = mapOf(
+            LoginType.NAVER to sns.isNaver,
+            LoginType.KAKAO to sns.isKakao,
+            LoginType.GOOGLE to sns.isGoogle
+        )
+        return links[type] == true && !sns.isFacebook &&
+            links.none { (other, linked) -> linked && other != type && other !in unlinks }
+    }
+
+    private fun showLastLinkNotice() {
+        this.showDialog(
+            ModelGlowDialog(
+                "",
+                message = "최소 1개의 SNS연동이 필요합니다.",
+            )
+        )
+    }
+
+    /**
+     * This runs from a dialog's OK callback. The status may have changed while the dialog was
+     * open, so the last-link check is made again here.
+     */
+    private fun confirmDeleteSns(type: LoginType) {
+        val sns = snsInfo.value ?: return
+        if (type in unlinks) return
+        if (!canDropAnyLink(sns) && isLastLink(sns, type)) {
+            showLastLinkNotice()
+            return
+        }
+        deleteSns(type)
+    }
+
     fun onClickAddSns(type: String, token: String) {
         // This guards against the status not having loaded yet, though the loaded value itself is
         // unused.
@@ -78,11 +150,12 @@
 
     fun onClickDeleteSns(type: LoginType) {
         snsInfo.value?.also { sns ->
-            val email = authStore.state.value.profile?.email
+            // This deletion is already confirmed and only waits for its result or a new status.
+            if (type in unlinks) return
 
             // If the account is disconnectable and has a non-empty email, any type gets a plain
             // confirmation and skips the last-link check below.
-            if (sns.isDisconnectable && !email.isNullOrEmpty()) {
+            if (canDropAnyLink(sns)) {
                 this.showDialog(
                     ModelGlowDialog(
                         "",
@@ -90,7 +163,7 @@
                         okText = "확인",
                         cancelText = "취소",
                         onPressOk = {
-                            deleteSns(type.code)
+                            confirmDeleteSns(type)
                         }
                     )
                 )
@@ -98,17 +171,12 @@
             }
 
             // Each type branch refuses removal when it is the account's only linked service among
-            // the four flags. For example, isNaver true with isFacebook, isKakao and isGoogle all
-            // false makes a NAVER tap show only the notice, with no OK callback, so deleteSns
-            // never runs.
+            // the four flags, not counting services in unlinks. For example, isNaver true with
+            // isFacebook, isKakao and isGoogle all false makes a NAVER tap show only the notice,
+            // with no OK callback, so deleteSns never runs.
             if (type == LoginType.NAVER) {
-                if (sns.isNaver && !sns.isFacebook && !sns.isKakao && !sns.isGoogle) {
-                    this.showDialog(
-                        ModelGlowDialog(
-                            "",
-                            message = "최소 1개의 SNS연동이 필요합니다.",
-                        )
-                    )
+                if (isLastLink(sns, type)) {
+                    showLastLinkNotice()
                     return
                 }
 
@@ -119,20 +187,15 @@
                         okText = "해제하기",
                         cancelText = "취소",
                         onPressOk = {
-                            deleteSns(type.code)
+                            confirmDeleteSns(type)
                         }
                     )
                 )
                 return
             }
             if (type == LoginType.KAKAO) {
-                if (!sns.isNaver && !sns.isFacebook && sns.isKakao && !sns.isGoogle) {
-                    this.showDialog(
-                        ModelGlowDialog(
-                            "",
-                            message = "최소 1개의 SNS연동이 필요합니다.",
-                        )
-                    )
+                if (isLastLink(sns, type)) {
+                    showLastLinkNotice()
                     return
                 }
 
@@ -143,7 +206,7 @@
                         okText = "해제하기",
                         cancelText = "취소",
                         onPressOk = {
-                            deleteSns(type.code)
+                            confirmDeleteSns(type)
                         }
                     )
                 )
@@ -152,13 +215,8 @@
             // Any LoginType other than NAVER, KAKAO or GOOGLE falls past these branches with no
             // dialog and no deletion.
             if (type == LoginType.GOOGLE) {
-                if (!sns.isNaver && !sns.isFacebook && !sns.isKakao && sns.isGoogle) {
-                    this.showDialog(
-                        ModelGlowDialog(
-                            "",
-                            message = "최소 1개의 SNS연동이 필요합니다.",
-                        )
-                    )
+                if (isLastLink(sns, type)) {
+                    showLastLinkNotice()
                     return
                 }
 
@@ -169,7 +227,7 @@
                         okText = "해제하기",
                         cancelText = "취소",
                         onPressOk = {
-                            deleteSns(type.code)
+                            confirmDeleteSns(type)
                         }
                     )
                 )
